When loading the teacher's subjects and classes fails, the logs explain almost nothing. A thrown request error is swallowed with no trace. An empty reply leaves no log entry. A server-side refusal is passed to the user without being recorded. A malformed reply records only the bare JSON exception, with no hint of which subject or class entry broke it. Diagnosing a teacher's "请求异常" or "服务器返回数据错误" means guessing. The logs should show what was requested, how the request ended, and, for bad data, where in the nested list parsing stopped. The results and messages returned to the screen must stay exactly as they are.

The task posts three fields to the getSubjectClassList2 endpoint: accountId and the two charge-teacher flags as "true"/"false". It then turns the reply into Subjects holding Clazz lists. The only diagnostics today are two calls. LogUtils.debug(result) logs the raw body once it is known to be non-empty. LogUtils.error(e) runs in the JSONException handler. Every other way out of doHttpRequest returns a Result with a short user-facing message and leaves nothing in the log.

The worst gap is the outer catch (Exception e). Anything thrown by building the URL, by HttpUtils.requestURLPost, or by anything else outside the JSON parsing becomes "请求异常" and is then lost. The exception is never logged, so a network timeout and a null website config look identical. The empty-result branch has the same problem. "连接服务器失败" reaches the user, but the log does not say which URL was hit. It also cannot tell a null reply from an empty string, because StringUtils.isEmpty treats both the same.

The server-refusal branch is the third blind spot. When "success" is not "1", the server's own "message" goes straight into the Result. It is only in the log because the raw body happened to be logged one line earlier. Nothing marks that body as a failure, and nothing states the "success" value that caused it.

The JSONException handler is the most interesting case. Any of several getString or getJSONArray calls can throw. A missing "success" or "objectList" at the top level throws. A missing "subjectId" or "subjectName" in a subject throws. A missing "classId" or "className" in a nested class entry throws. The exception text from org.json names the key, but not which of possibly dozens of array elements lacked it. With a long subject list, that is the information a maintainer actually needs.

My plan stays within what the file already uses, LogUtils.debug(String) and LogUtils.error(Throwable), because those are the two forms I know exist. The request line goes to debug. It holds the URL, the account id and the two flag values, read back from the map so the log shows exactly what is posted. I compute the URL once into a local and pass it to requestURLPost. That computation stays inside the outer try. If I hoisted it above the try, a null getWebsiteConfig() would throw out of the method instead of becoming "请求异常", and the task forbids that change. The empty branch logs whether the reply was null or empty, together with the URL. The outer catch logs a one-line summary and then the throwable through LogUtils.error, and returns the same "请求异常" as before.

To locate parse failures I keep two ints, subjectIndex and classIndex, declared just before the inner try and initialised to -1. The handler can read them because they are outside the try. Each outer iteration sets subjectIndex to i and resets classIndex to -1 before touching the element. Each inner iteration sets classIndex to j before calling getJSONObject(j). The handler then describes the position three ways. Both indexes at -1 means the failure was at the top level. Only subjectIndex set means objectList[i]. Both set means objectList[i].objectClassList[j]. I considered wrapping each getString in its own try, or switching to optString with explicit checks. The first is far more intrusive. The second would change behaviour: optString quietly returns "" for a missing key, so malformed entries would slip through instead of producing "服务器返回数据错误". Keeping the indexes leaves the parsing logic and its failure semantics untouched.

On success I also count the classes as each subject is finished. The log then shows how many subjects and how many classes in total were built. That is a cheap way to tell "server returned nothing" from "parsing produced nothing". The comment above that return still holds: the message stays null, the list stays the payload, and a missing key still discards the partial list.

For the refusal branch I read "message" into a local first, log it alongside the "success" value, and then return the same Result. getString("message") still throws a JSONException if the key is missing, which lands in the same handler as today. getString("success") has already succeeded by that point, so calling it again adds no new failure. The only difference is that the handler now also reports the position as top level.

Two examples. First, a reply whose objectList has two subjects, where the second subject's second class lacks "className". Today the log shows the raw body and then a JSONException about the missing key, and the user sees "服务器返回数据错误". With the new lines the user sees the same message. The log additionally says parsing failed at objectList[1].objectClassList[1] before the exception. Second, a reply of {"success":"0","message":"无权限"}. Today it returns (false, "无权限") with only the raw body in the log. Afterwards it returns the same Result, and the log states that the server reported failure with success=0 and message=无权限.

Nothing that a caller observes changes. The creation of this task in SendHomeworkActivity and its handling of the Result keep working as before. Every return value, message string, key posted and endpoint stays the same. The only new work is the added log calls with their string concatenation, plus three int assignments per subject and one per class.

A test should pin down that each failure path still returns its original message with a null payload. It should also check the success path: two subjects, three classes in the first, the same Subjects in the same order. For the diagnostics, a reply with a missing key at the top level, in a subject, and in a class should each produce the right position text. A thrown exception from the HTTP layer should now reach LogUtils.error.

@@ -46,12 +46,19 @@
 		map.put("isClassChargeTeacherStr", String.valueOf(user.isClassChargeTeacher()));
 		map.put("isCourseChargeTeacherStr", String.valueOf(user.isCourseChargeTeacher()));
 		try {
-			String result = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + "/message/getSubjectClassList2.htm", map,
-					user.getAccountId());
+			final String url = user.getWebsiteConfig().getEtohUrl() + "/message/getSubjectClassList2.htm";
+			LogUtils.debug("SubjectClassListTask request " + url + " accountId=" + user.getAccountId() + " isClassChargeTeacherStr="
+					+ map.get("isClassChargeTeacherStr") + " isCourseChargeTeacherStr=" + map.get("isCourseChargeTeacherStr"));
+			String result = HttpUtils.requestURLPost(url, map, user.getAccountId());
 			if (StringUtils.isEmpty(result)) {
+				LogUtils.debug("SubjectClassListTask got " + (result == null ? "null" : "empty") + " response from " + url);
 				return new Result<List<Subject>>(false, "连接服务器失败");
 			} else {
 				LogUtils.debug(result);
+				// Position of the entry being parsed, reported if a JSONException is thrown. -1
+				// means the parser has not reached that level yet.
+				int subjectIndex = -1;
+				int classIndex = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (StringUtils.equals(jsonObject.getString("success"), "1")) {
@@ -60,8 +67,11 @@
 						// Subjects, the first holding three Clazz objects. An empty objectList
 						// gives an empty list.
 						List<Subject> subjectList = new ArrayList<Subject>();
+						int classCount = 0;
 						JSONArray subjects = jsonObject.getJSONArray("objectList");
 						for (int i = 0; i < subjects.length(); i++) {
+							subjectIndex = i;
+							classIndex = -1;
 							JSONObject jsonObject2 = subjects.getJSONObject(i);
 							Subject subject = new Subject();
 							subject.setId(jsonObject2.getString("subjectId"));
@@ -69,6 +79,7 @@
 							JSONArray classes = jsonObject2.getJSONArray("objectClassList");
 							List<Clazz> classList = new ArrayList<Clazz>();
 							for (int j = 0; j < classes.length(); j++) {
+								classIndex = j;
 								JSONObject jsonObject3 = classes.getJSONObject(j);
 								Clazz clazz = new Clazz();
 								clazz.setId(jsonObject3.getString("classId"));
@@ -77,21 +88,37 @@
 							}
 							subject.setClassList(classList);
 							subjectList.add(subject);
+							classCount += classList.size();
 						}
+						LogUtils.debug("SubjectClassListTask parsed " + subjectList.size() + " subjects with " + classCount + " classes");
 						// On success the message is null and the built list is the payload. A
 						// missing key in any entry throws JSONException and discards the whole
 						// partial list.
 						return new Result<List<Subject>>(true, null, subjectList);
 					} else {
-						return new Result<List<Subject>>(false, jsonObject.getString("message"));
+						String message = jsonObject.getString("message");
+						LogUtils.debug("SubjectClassListTask server reported failure, success=" + jsonObject.getString("success")
+								+ ", message=" + message);
+						return new Result<List<Subject>>(false, message);
 					}
 				} catch (JSONException e) {
+					String position;
+					if (subjectIndex < 0) {
+						position = "top level";
+					} else if (classIndex < 0) {
+						position = "objectList[" + subjectIndex + "]";
+					} else {
+						position = "objectList[" + subjectIndex + "].objectClassList[" + classIndex + "]";
+					}
+					LogUtils.debug("SubjectClassListTask failed to parse response at " + position);
 					LogUtils.error(e);
 
 					return new Result<List<Subject>>(false, "服务器返回数据错误");
 				}
 			}
 		} catch (Exception e) {
+			LogUtils.debug("SubjectClassListTask request failed: " + e);
+			LogUtils.error(e);
 			return new Result<List<Subject>>(false, "请求异常");
 		}
 	}
